On the gesture code settings list, the row that turns the gesture code on or off only responds when the user hits the small switch itself. Tapping the label or the empty space does nothing. We want the whole row to act as the switch, and screen readers to present that row as a switch with its current state, so it is easier to use. The edit row should behave as it does today.

In getView the open row shows its switch, sets it from the stored enabled state, calls bindSwitchClick and then calls setClickable(false) on the row. bindSwitchClick attaches onSwitchClick to the switch button only. So the row itself has no action, and it is explicitly marked as not clickable. The label belongs to the row and not to the button, which means a tap on it goes nowhere. A screen reader also gets nothing from this code that ties the label to the on/off state.

The smallest sound answer is to give the row a click listener that calls the same onSwitchClick the button uses. The row then follows exactly the same path as the button, whatever that path does with toggling and launching, and I do not create a second version of it. Setting a click listener on an Android view also makes it clickable, so the setClickable(false) that follows bindSwitchClick has to go, otherwise it would cancel the new behaviour straight away. I considered forwarding the row tap to the button through performClick, but the button uses its own setOnClickNotPerformToggle hook, and I would have to check how that reacts to a synthetic click. Calling the handler directly avoids the question.

For accessibility I attach a delegate to the row that reports the Switch class name, marks the node checkable and reads the checked value from the button each time the node is built. Reading it live matters: a value captured at bind time would go stale as soon as the switch moves. This needs two imports, AccessibilityNodeInfo and Switch, both from the platform.

Row views can be recycled, so a view that once served the open row may come back as the edit row. Its switch is hidden there, but the delegate would still announce a switch, and the row listener would still point at onSwitchClick. The edit branch therefore clears both before it decides on its own state. Passing null to setOnClickListener does not make a view unclickable, so the clearing step leaves that decision to the enabled check that follows, whose comment already says the row is unclickable while the gesture code is disabled. The fragment that builds this adapter from itself and an array of labels needs no change.

Take the gesture code switched off and a tap on the label. Today the row is unclickable and nothing happens; afterwards onSwitchClick runs with that row, just as if the button had been tapped. For the same row, the accessibility node will carry the class name android.widget.Switch, checkable true and checked false, and checked becomes true once the button is on. A test should pin down that the open row is clickable after getView, that its node follows the button's state, and that a view bound first as the open row and then as the edit row has no delegate left from this adapter and never reaches onSwitchClick.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,8 +86,32 @@
         v.setOnClickListener((cv)-> openGestureLock(cv));
     }
 
+    /**
+     * Makes the whole row act as the switch: a tap on the row takes the same path as a tap on the
+     * switch button, and accessibility services see the row as a switch with its current state.
+     */
     private void bindSwitchClick(CommonItemView v) {
         v.getSwitchBtn().setOnClickNotPerformToggle(()-> onSwitchClick(v));
+        v.setOnClickListener((cv)-> onSwitchClick(v));
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // Read on every call, so the reported state follows the switch button.
+                info.setChecked(v.getSwitchBtn().isChecked());
+            }
+        });
+    }
+
+    /**
+     * Removes what bindSwitchClick put on the row itself, for a recycled view that now shows
+     * another row. Whether the row is clickable is left to the caller.
+     */
+    private void unbindSwitchClick(CommonItemView v) {
+        v.setOnClickListener(null);
+        v.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -115,10 +141,10 @@
 
             itemView.getSwitchBtn().setChecked(PersonalShareInfo.getInstance().isGestureCodeEnabled(fragment.mActivity));
             bindSwitchClick(itemView);
-            itemView.setClickable(false);
 
         } else if(fragment.mActivity.getString(R.string.edit_gesture_code).equals(text)) {
             itemView.showSwitchButton(false);
+            unbindSwitchClick(itemView);
             // The edit row turns grey and unclickable while the gesture code is disabled.
             if(PersonalShareInfo.getInstance().isGestureCodeEnabled(fragment.mActivity)) {
                 itemView.getCommonNameTv().setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_primary_text));
